A month sync that starts but cannot finish leaves the screen waiting. When the network check fails, the run stops without posting any sync event for the month. Anything waiting for that month's outcome, such as a refresh indicator, is never told the run ended.

Worse, if the loaders throw on the worker thread, the running flag is never cleared. Every later sync of that month is then skipped for the life of the task.

Every run that gets past the running check should end with exactly one outcome event, and a crashed run must not block later runs.

The running flag drives everything in `startSyncFetch`. Once `isRunningSync` is set, `isCanSync()` returns false and the method returns right after its log line. Today only two places clear the flag. One is the branch where `NetWorkUtil.noNetworkPromptProcessing` reports no network. The other is `onResult`. The flag is the only thing that lets a later run through, so any path that leaves it set silences the task for good.

The first gap is the worker `Runnable`. It calls `mTaskBean.getCaches().clear()` and then `syncLoader.load(mTaskBean, CalSyncTask.this)` with nothing around them. If either throws a runtime exception, the loaders probably never call `onResult`, so `isRunningSync` stays true. Say the task for the current month throws once. Every later `startSyncFetch` on that same object logs "isRunningSync = true" and returns. The month then shows only what the preload put on screen. No change or failure event is ever posted for it again. Callers keep `CalSyncTask` objects in a `ConcurrentHashMap` and call `startSyncFetch` on them, so one stuck instance is probably reused rather than replaced.

The second gap is the no-network branch. It clears the flag and returns but posts no `CalendarSyncDataEvent`. `postResult` always posts one of `SYNCDATA_HAS_CHANGE`, `SYNCDATA_NO_CHANGE` or `SYNCDATA_FAIL` for the month, except in the two early returns it documents. The no-network stop ends a run too, and it should report the same way as a failed fetch. With no network, the user may already have seen cached events through `SYNCDATA_HAS_CACHE`. A following `SYNCDATA_FAIL` with the same month key is the truthful ending: the cached view stays, and the network part did not happen.

I am not touching the two silent returns inside the success branch. The `syncLoader == null` return is a guard, not a run outcome. The `CalDataLoader.holds` return is deliberate, because the comment says the month is left to the load that follows the release, and that load posts its own event.

For the crash path I catch `RuntimeException` in the runnable and hand it to a small worker-side method. That method logs, clears the flag and posts the failure event. The log uses `LogTools.w` with string concatenation, the same way the file already logs. I considered a `finally` that always clears the flag, but that breaks `onResult`, which already clears the flag and posts. A `finally` would then post a second event or clear a flag that a new run had just set.

Instead, the crash handler first checks `isRunningSync`. If it is already false, `onResult` has run and handled the result, so the handler only logs. This check-then-clear is not atomic. In practice the worker thread is the only writer at that moment, because a new run cannot start while the flag is still set.

The flag is written on the worker thread in `onResult` and in the new handler, and read on the UI thread in `startSyncFetch`. As a plain field, the UI thread may never see the worker's write, which is the same stuck-task symptom from another cause. So I make it `volatile` and update its doc comment to list the third place it is cleared.

The `SYNCDATA_FAIL` construction now appears in three places: the failure branch of `postResult`, the no-network stop and the crash handler. I move it into one private method so all three build the same event with `monthKey(mTaskBean.taskKey())`. The comment that stood in the failure branch moves to that method and stays true. Failure still leaves the provider's month cache and the bean's collected events alone. I add that the next run empties the bean's cache before loading, which matches the worker's first step. The failure log line in `postResult` stays where it is. The new paths get their own log lines, "no network" and "exception", so the three causes can be told apart.

Nothing changes for callers. The constructor and `startSyncFetch` keep their signatures, and the success branches of `postResult` behave as before. The only new observable behaviour is an extra `SYNCDATA_FAIL` event in two cases. One is when the network is unavailable, where before there was silence. The other is when the loaders throw, where before there was silence plus a permanently blocked task.

A test should pin down four things. First, with no network, `startSyncFetch` posts exactly one `SYNCDATA_FAIL` carrying the bean's month key and leaves the task runnable. Second, with a loader that throws, `SYNCDATA_FAIL` is posted and a second `startSyncFetch` reaches the loader again instead of returning early. Third, a loader that calls `onResult` and then throws produces only the event from `onResult`. Fourth, a normal successful run still posts `SYNCDATA_HAS_CHANGE` or `SYNCDATA_NO_CHANGE` and nothing else.

@@ -35,9 +35,10 @@
 public class CalSyncTask implements ISyncProgressCallback {
     /**
      * Guards against overlapping runs. It is set before the cache preload and cleared when the
-     * network check fails or a result arrives.
+     * network check fails, when the loaders throw on the worker thread, or when a result arrives.
+     * It is written on the worker thread and read on the UI thread, so it is volatile.
      */
-    private boolean isRunningSync = false;
+    private volatile boolean isRunningSync = false;
     private final String TAG = "CalMonthSyncTask";
     private MonthSyncor syncLoader;
     private ITaskBean mTaskBean;
@@ -74,16 +75,24 @@
         loadCacheFirst(accountInfo,mTaskBean); // 首屏显示
         if (!NetWorkUtil.noNetworkPromptProcessing(ContextProviderKt.context())) {
             isRunningSync = false;
+            // The run ends here without reaching the loaders, so the month still gets its
+            // terminal event and anything waiting on this month stops waiting.
+            LogTools.w(TAG, "同步事件的回调(no network)");
+            postSyncFailure();
             return;
         }
 
         ThreadUtil.executeRunnable(new Runnable() {
             @Override
             public void run() {
-                // Emptying the cache before loading keeps events from an earlier run of this bean
-                // out of the month that postResult replaces.
-                mTaskBean.getCaches().clear();
-                syncLoader.load(mTaskBean, CalSyncTask.this);
+                try {
+                    // Emptying the cache before loading keeps events from an earlier run of this bean
+                    // out of the month that postResult replaces.
+                    mTaskBean.getCaches().clear();
+                    syncLoader.load(mTaskBean, CalSyncTask.this);
+                } catch (RuntimeException e) {
+                    onLoadCrashed(e);
+                }
             }
         });
     }
@@ -125,6 +134,21 @@
 
     private boolean isCanSync() {
         return !isRunningSync;
+    }
+
+    /**
+     * Worker 线程: the loaders threw before reporting back. Without this the running flag would
+     * stay set, every later startSyncFetch would return early and the month would get no
+     * terminal event. If onResult already cleared the flag, its event has been posted and nothing
+     * more is sent.
+     */
+    private void onLoadCrashed(RuntimeException e) {
+        LogTools.w(TAG, "同步事件的回调(exception) " + e);
+        if (!isRunningSync) {
+            return;
+        }
+        isRunningSync = false;
+        postSyncFailure();
     }
 
     /** Worker 线程普通方法 */
@@ -183,10 +207,16 @@
             }
         } else {
             LogTools.w(TAG, "同步事件的回调(failure)");
-            // Failure leaves the provider's month cache and the bean's collected events as they
-            // were.
-            EventExtKt.postEvent(new CalendarSyncDataEvent(CalendarSyncDataEvent.SYNCDATA_FAIL
-                    , geteMailAccountInfo()).monthKey(mTaskBean.taskKey()));
-        }
+            postSyncFailure();
+        }
+    }
+
+    /**
+     * Posts the failure event for this task's month. Failure leaves the provider's month cache and
+     * the bean's collected events as they were; the next run empties the bean's cache before loading.
+     */
+    private void postSyncFailure() {
+        EventExtKt.postEvent(new CalendarSyncDataEvent(CalendarSyncDataEvent.SYNCDATA_FAIL
+                , geteMailAccountInfo()).monthKey(mTaskBean.taskKey()));
     }
 }
